When a response fails to turn into data, this transition throws an MHttpException with a generic code and message, and leaves almost nothing in the logs. A stack trace goes to standard error when parsing throws. The other failure paths log nothing: a null parse result, a non-1 status in the parsed body, or a status flag that is not "1". Nothing records which target type was used or what the response looked like. We need enough logcat output to tell these failures apart. Thrown exceptions, codes and messages must stay exactly as they are today.

Today `call` ends in one of several ways. It returns the data when both the early flag from `GJsonConverter.getErrorMsg` and the parsed `GResultModel` status are 1. Every other path falls through to a single `MHttpException`. That can happen because the flag is not "1", the parse returns null, the parsed status is something else, or Gson or the error accessor throws. In the null-result and Gson-throws cases the code is -1002 and the message is "解析数据失败". The only trace left is `e.printStackTrace()` in the catch block. That output goes to standard error, has no tag, and says nothing about the target type or the response. The other three failure paths are completely silent.

The target type matters more than it seems. The one known caller builds a raw `new String2ParamsTransition()`, not an anonymous subclass. So the constructor takes the `else` branch and `mGenericityType` becomes `Object.class`, and every response for that caller is parsed into a generic map. Logging that fallback once at debug level in the constructor makes it obvious in logcat. I will not change the fallback itself, because that would change what the caller receives.

For the log calls I use `android.util.Log` with a class tag. It is the platform logger, and its `e(tag, msg, throwable)` overload prints the full stack trace, so it can replace `printStackTrace` directly. The helper library the file already uses probably has its own logger too. Its handling of throwable arguments is less obvious, though, and the platform call is unambiguous.

Logging the raw response is where the real diagnostic value is, but responses can be large. I add a small private helper that returns "null" for a null string and returns the string unchanged up to a fixed limit of 500 characters. Past that limit it returns the first 500 characters followed by the total length. Only the null-result and exception paths log the response, because those are the cases where its shape is the question. The non-1-status path logs the status and the type. The flag-not-"1" path logs the flag and the message taken from `params[1]`.

In the `result != null` branch, the status log goes between assigning `code` and reading `getError().getErrormsg()`. The existing comment there notes that the accessor can throw and leave the default message in place. With the log placed first, the real status is recorded even when the catch block then swallows a NullPointerException. The null-result case gets its own `else` branch. It only logs and changes no state, so behaviour is the same as the current fall-through. Just before the exception is built, one warning records the final code and message, so every failure has a single summary line.

The thrown exception does not change. `code`, `msg` and the description are computed exactly as before, the return on success is the same, and no new exception can come from the logging. The helper handles null, and string concatenation with a `Type` or a null `msg` is safe. I do not touch the `params` indexing. A test should check the following: a flag of "0" still throws with `msg` equal to `params[1]` and code -1002; a body with status 2 and a missing error object still throws code 2 with the default message; and a successful body still returns its data. The abbreviation helper should return short strings unchanged and cut long ones at 500 characters.

Take a response where the flag is "1" but the body has status 2 and no error object. Today the parse succeeds and `code` becomes 2. `getErrormsg` is then called on null and throws, the stack trace goes to standard error, and an MHttpException with code 2 and "解析数据失败" is thrown. After the change the same exception is thrown. Logcat shows a warning saying result status 2 for type `java.lang.Object` (for the raw caller). Then comes an error entry with the NullPointerException and the truncated response, and finally "Throwing MHttpException code=2, msg=解析数据失败".

Take a response where the early flag is not "1". Today the message from `params[1]` is thrown with code -1002 and no log. After the change, a warning with the flag value and that message appears first, followed by the summary line. The exception stays the same.

@@ -5,6 +5,8 @@
  * otherwise throwing an MHttpException with the code and message gathered on the way.
  */
 package com.velvotro.sdk.velvotro.api.helper;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,13 @@
  */
 public class String2ParamsTransition<T> implements Func1<String, T> {
 
+    private static final String TAG = "String2ParamsTransition";
+
+    /**
+     * 日志中原始响应的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 500;
+
     /**
      * 类型
      */
@@ -36,6 +45,7 @@
             mGenericityType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
         } else {
             mGenericityType = Object.class;
+            Log.d(TAG, "No generic type argument on " + getClass().getName() + ", data will be parsed as Object");
         }
     }
 
@@ -62,15 +72,20 @@
                     // If reading the error message then throws, the catch keeps this status as the
                     // code but leaves the default message.
                     code = result.getStatus();
+                    Log.w(TAG, "Result status " + code + " for type " + mGenericityType);
                     msg = result.getError().getErrormsg();
+                } else {
+                    Log.w(TAG, "Parsed result is null for type " + mGenericityType + ", response: " + abbreviate(resultString));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse response as " + mGenericityType + ", response: " + abbreviate(resultString), e);
             }
         } else {
             msg = params[1];
+            Log.w(TAG, "Status flag is " + params[0] + ", message: " + msg);
         }
 
+        Log.w(TAG, "Throwing MHttpException code=" + code + ", msg=" + msg);
         MHttpException exception = new MHttpException();
         exception.setCode(code);
         exception.setMsg(msg);
@@ -78,4 +93,20 @@
         throw exception;
     }
 
+    /**
+     * 截断过长的响应内容，避免日志刷屏
+     *
+     * @param content 原始内容
+     * @return 截断后的内容
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOG_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOG_LENGTH) + "...(" + content.length() + " chars)";
+    }
+
 }
